Every screen presenter that extends the contract's abstract presenter has to assemble the device fields (icon, MAC address, model) and the user token itself before each Model call. Presenter actions take far fewer arguments than the Model methods they lead to, so each implementation gathers the same values again. The contract should let a presenter receive the device fields once, at construction or later, and hold the current user token, so concrete presenters can read them when they call the Model. Existing presenters and models must keep compiling and behaving as they do now.

The contract has two halves. Model lists one server call per method, and many of those methods end with the same trailing strings: mobile_acc_icon, mobile_acc_mac, mobile_acc_model and usually a user_token. AbstractPresenter lists the screen actions. They take far fewer arguments. login takes two strings against Model.login's five, logout and my take none, and tree_goods, tree_my_address and statistics take nothing at all. The header comment and the comment on the presenter's login already say it plainly: a concrete presenter has to add the device fields and the token itself. Nothing in the contract helps it do that. Every implementation has to find those values on its own, which usually means reading them again on each call, and there is no single place where a screen hands them over.

The base class is the natural home for these values. The device fields do not change while a presenter is alive, and the token changes only at login, wx_login, register, logout and cancel. I want AbstractPresenter to carry both. The device fields go in one small immutable holder, and the token goes in a separate mutable field. Concrete presenters then read them through protected accessors when they build the Model call. The abstract action signatures stay exactly as they are.

The holder is a nested class of BaseContract named DeviceInfo. It has three final fields in the same order the Model signatures use them (icon, MAC, model), a constructor and plain getters. As a member of an interface it is implicitly public and static, so a screen can build one without a presenter instance. I keep it immutable because the three values belong together. If a screen needs different values later, it binds a new holder instead of editing one field at a time and leaving a mixed set behind. The holder only passes the values on. It does not check, trim or reformat them, because the server receives them as they are today and I do not want to change what goes over the wire.

The token does not go in the holder. It has a different lifetime: it appears after login, wx_login or register succeeds, and it becomes stale after logout or cancel. If it lived in an immutable holder, every token change would mean rebuilding the device set as well. A separate field with a bind method and an accessor is simpler and states the lifetime clearly.

Compatibility limits what I can touch. BaseModelImpl implements Model, so Model gets no new abstract methods. I also do not want default methods there, because that depends on the language level the project compiles at, and Model is meant to stay a thin list of server calls. BasePresentImpl extends AbstractPresenter and implements every abstract action, including getNews, gather and record with its own parameter names. Any new abstract method would break it, so everything new in AbstractPresenter is concrete. The one-argument constructor stays unchanged, since BasePresentImpl's constructor probably chains to it. I add a second constructor that takes the LifecycleOwner and a DeviceInfo. It still passes the owner straight to BasePresenter, so the rule that a presenter cannot exist without a lifecycle owner still holds.

For names I avoid plain getDeviceInfo and getUserToken. A subclass might already declare a method with one of those signatures and a different return type or weaker access, and an inherited clash would stop it compiling. The methods are bindDevice and boundDevice for the holder, bindSessionToken and sessionToken for the token, and deviceIcon, deviceMac and deviceModel as shortcuts. The bind methods are public, because the code that creates the presenter, or a callback after login, has to call them. The reading accessors are protected, because only presenter code should use them to build Model calls. The public boundDevice is the one exception. It lets a screen pass the same set to another presenter.

For an unset value the accessors return null. When a presenter is built with the one-argument constructor and never bound, deviceIcon(), deviceMac() and deviceModel() all return null, and sessionToken() does too. I do not invent a fallback value. Inventing one would look like a device identity, and the server would accept it as real. A null is at least what a presenter that forgot to set a field probably sends today. The three device shortcuts check the holder for null so that a presenter without one reads null rather than throwing.

Two examples. Under the present lines, a presenter that wants to call Model.tree_goods from tree_goods() has to obtain the token, icon and model from somewhere outside the contract, and the contract offers nothing. With the new lines, a presenter built as new X(owner, new DeviceInfo("android", "02:00:00:00:00:00", "M1")) returns "android" from deviceIcon(), "02:00:00:00:00:00" from deviceMac() and "M1" from deviceModel(). After bindSessionToken("abc123"), sessionToken() returns "abc123", so tree_goods() can forward sessionToken(), deviceIcon() and deviceModel() in that order. The same presenter built with only the owner returns null from all four accessors until something binds values.

bindDevice(null) is a legitimate way to drop the device set. After it, the three shortcuts return null again and boundDevice() returns null. bindSessionToken(null) clears the token in the same way.

The base class does not clear the token itself on logout or cancel. Those actions are abstract, and the base class cannot know whether the server call succeeded. Clearing the token before the response would make a failed logout leave the app without a token while the server still holds the session. I state this in a comment next to logout, so implementations know that clearing is their job once the server confirms.

Several comments become false or incomplete. The header still says a concrete presenter has to add the device fields and the token itself. It should now say where those values can be held, while noting that mapping them into each Model call stays with the implementation. The class comment on AbstractPresenter should mention what it now carries. The comment on the constructor should mention the second constructor. The comment on the presenter's login still names the three fields an implementation must supply, and it should point to the accessors that now hold them. appVersionUpdate keeps taking its icon as an argument. I leave that untouched, and a short note says the bound icon does not replace the argument, so no caller's behaviour changes.

I leave the mapping problems the other comments describe alone: record's reordered arguments, gather and wcUpload's mismatched names, and reset's single password. They are about how each action maps onto its Model call, and changing any abstract signature would break BasePresentImpl. The device and token context is the part every action shares, so it belongs in the base.

A test should cover several cases. A presenter built with only the owner returns null from all four accessors. One built with a DeviceInfo returns each field from the matching shortcut and returns the same instance from boundDevice(). bindDevice with a new holder replaces all three values at once, and bindDevice(null) brings back nulls. bindSessionToken overwrites the previous token and accepts null. The test can use BasePresentImpl or a minimal subclass in the same package, since the reading accessors are protected. It should also confirm that BasePresentImpl and BaseModelImpl compile without changes.

Nothing about the Model's signatures, its return types or what BaseModelImpl sends to the server changes. Only the presenter base gains state and a constructor, and the contract gains one small value class.

@@ -3,8 +3,10 @@
  * returns an RxJava Observable of a response bean. AbstractPresenter lists the actions a screen
  * can trigger, and each returns void. BaseModelImpl implements Model by forwarding every call to
  * RetrofitClientCustom's api server. Presenter methods take fewer arguments than their Model
- * counterparts: login takes two where Model.login takes five. A concrete presenter therefore has
- * to add the device fields and token itself before it calls the Model.
+ * counterparts: login takes two where Model.login takes five. AbstractPresenter can hold the
+ * device fields (as a DeviceInfo) and the current user token, so a concrete presenter reads them
+ * from its base instead of gathering them for every call. Mapping those values into each Model
+ * call is still up to the implementation.
  */
 package com.evdeto.evdeto.mvp;
 
@@ -47,6 +49,39 @@
 
 public interface BaseContract {
     /**
+     * The three device fields that many Model calls take as mobile_acc_icon, mobile_acc_mac and
+     * mobile_acc_model, kept in that order. A presenter holds one set so that it does not have to
+     * gather them again for every call. The values are passed on as they are; nothing here checks
+     * or reformats them.
+     */
+    final class DeviceInfo {
+
+        private final String mobileAccIcon;
+
+        private final String mobileAccMac;
+
+        private final String mobileAccModel;
+
+        public DeviceInfo(String mobileAccIcon, String mobileAccMac, String mobileAccModel) {
+            this.mobileAccIcon = mobileAccIcon;
+            this.mobileAccMac = mobileAccMac;
+            this.mobileAccModel = mobileAccModel;
+        }
+
+        public String getMobileAccIcon() {
+            return mobileAccIcon;
+        }
+
+        public String getMobileAccMac() {
+            return mobileAccMac;
+        }
+
+        public String getMobileAccModel() {
+            return mobileAccModel;
+        }
+    }
+
+    /**
      * Every method returns an Observable rather than a value, so callers get the response bean, or
      * an error, only by subscribing. The interface itself fixes no threading.
      */
@@ -194,21 +229,35 @@
     /**
      * Base for screen presenters. It is bound to the view type V through BasePresenter and
      * declares one abstract action per operation. Each action returns void, so results have to
-     * reach the view by some route other than a return value.
+     * reach the view by some route other than a return value. It also carries the device fields
+     * and the current user token, which concrete presenters read when they build Model calls.
      */
     abstract class AbstractPresenter<V> extends BasePresenter<V>{
 
+        private DeviceInfo deviceInfo;
+
+        private String sessionToken;
+
         /**
          * The LifecycleOwner goes straight to BasePresenter, so a presenter cannot be built
-         * without one.
+         * without one. No device fields are bound; they can be set later with bindDevice.
          */
         public AbstractPresenter(LifecycleOwner lifecycleOwner) {
             super(lifecycleOwner);
         }
 
         /**
+         * Same as the one-argument constructor, but binds the device fields at once.
+         */
+        public AbstractPresenter(LifecycleOwner lifecycleOwner, DeviceInfo deviceInfo) {
+            super(lifecycleOwner);
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
          * Two arguments against Model.login's five. To make that call, an implementation has to
-         * supply mobile_acc_icon, mobile_acc_mac and mobile_acc_model itself.
+         * supply mobile_acc_icon, mobile_acc_mac and mobile_acc_model, which it can read from
+         * deviceIcon(), deviceMac() and deviceModel().
          */
         public abstract void login(String mobile,String password);
 
@@ -221,6 +270,11 @@
 
         public abstract void wx_login(String open_id,String nick_name,String avatar_url,String union_id);
 
+        /**
+         * Takes no token; an implementation can pass sessionToken(). The base class does not clear
+         * the token on logout or cancel, so an implementation should call bindSessionToken(null)
+         * once the server confirms.
+         */
         public abstract void logout();
 
         public abstract void my();
@@ -346,6 +400,44 @@
          */
         public abstract void reset(String mobile,String verify_code,String pwd);
 
+        /**
+         * Takes its icon as an argument; the bound device icon does not replace it.
+         */
         public abstract void appVersionUpdate(String acc_mobile_icon);
+
+        /**
+         * Replaces the device fields used by later calls. Passing null clears them, after which
+         * deviceIcon(), deviceMac() and deviceModel() return null.
+         */
+        public void bindDevice(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        public DeviceInfo boundDevice() {
+            return deviceInfo;
+        }
+
+        /**
+         * Stores the token that later calls pass as user_token. Passing null clears it.
+         */
+        public void bindSessionToken(String userToken) {
+            this.sessionToken = userToken;
+        }
+
+        protected String sessionToken() {
+            return sessionToken;
+        }
+
+        protected String deviceIcon() {
+            return deviceInfo == null ? null : deviceInfo.getMobileAccIcon();
+        }
+
+        protected String deviceMac() {
+            return deviceInfo == null ? null : deviceInfo.getMobileAccMac();
+        }
+
+        protected String deviceModel() {
+            return deviceInfo == null ? null : deviceInfo.getMobileAccModel();
+        }
     }
 }
